When a user denies the storage, location, camera or device permission, the app shows a reminder that tells them to dig through Settings → app management → this app → permissions by hand. The dialog's only button, "确定", just closes it. Many users give up at that point, and the feature stays unusable.

The denial reminder should also offer a button that takes the user straight to this app's page in the system settings. The existing texts and the "确定" button should stay as they are. Screens that subclass the base activity should be able to open that settings page themselves as well.

Today onRequestPermissionsResult handles four request codes: storagePermissionCode, locationPermissionCode, cameraPermissionCode and devicePermissionCode. For each one it reads only the first grant result, and it treats an empty array as denied. On denial it builds an AlertView titled "权限开启提醒" with a message that spells out the settings path. The cancel argument is null, "确定" is the single entry in the fourth constructor argument, the fifth argument is null, and the item listener is null. Nothing happens on tap except that the dialog closes. The four constructions differ only in the message string.

So the reminder is purely informational. It names the exact place the user has to go but gives them no way to get there. On Android, a permission that was denied with "don't ask again" can only be switched back on from the app's detail page in system settings. Leaving the user to find that page by hand is the gap, and it is the same gap in all four branches.

I want one shared routine that shows the reminder with a given message. It keeps "确定" exactly where it is today and adds a second button, "去设置". That button opens the app's detail settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from getPackageName(). All four branches call this routine with their existing message strings, unchanged. That includes the device branch, whose text ends in "打开相机权限". The device branch also reports cameraPermissionCode to permissionnSuccess on grant. Both of those are outside this task, so I leave them alone.

I considered just adding the listener and the extra button inline in each branch. The code itself suggests that, since each branch already repeats the full constructor call. But that would mean four copies of an anonymous listener and four copies of the position check. Pulling the dialog into a protected method also lets subclasses show the same reminder for their own codes from onMyRequestPermissionsResult. I also make the settings opener a separate public method, so a screen can offer "go to settings" from its own UI without going through a denial dialog.

The button layout needs care. "确定" currently sits in the destructive slot, so I keep it there and put "去设置" in the others slot. Cancel stays null. As far as I recall, AlertView numbers destructive entries first and then the others, and only shifts positions when a cancel text is present in Alert style. So "确定" should report position 0 and "去设置" position 1. The listener acts only on position 1. A tap on "确定" or a dismissal therefore behaves as today, and the dialog simply closes. This ordering is the detail that most needs checking on a device.

Opening the settings page can fail. Some trimmed or vendor ROMs have no activity for that action. I wrap startActivity in a try/catch that logs through LogUtils.logError, the same way dismissProgressDialog swallows a failing dismiss. A missing settings screen then costs the user nothing worse than today's behaviour. I deliberately skip overridePendingTransition here. The forward helpers use it for in-app navigation, but this is a system screen.

Three imports are needed. android.net.Uri and android.provider.Settings serve the intent. com.bigkoo.alertview.OnItemClickListener comes from the dialog library the class already depends on. The anonymous listener is created inside an instance method, so the context argument "this" still refers to the activity. The call to the settings opener inside the listener resolves to the outer method.

Take an example: a storage request comes back with grantResults = {-1}, which is PERMISSION_DENIED. Today, hasPermission is false and the dialog shows one "确定" button. Tapping it closes the dialog, and the user is left on the same screen without the permission. With the change, the same input shows "确定" and "去设置". Tapping "去设置" delivers position 1, and the app's detail page in system settings opens.

Now take an interrupted location request, where grantResults is empty. The length check makes hasPermission false under both versions, so the new dialog appears exactly as for an explicit denial. A granted result, such as {0} for the camera code, still goes straight to permissionnSuccess with no dialog. After any branch, onMyRequestPermissionsResult is still called once for every request code, because that call sits below the branches and does not change.

A test should pin down several things. Each of the four codes produces a dialog on denial and on an empty result, with the unchanged message text. The grant paths still call permissionnSuccess with the same codes as before. Only the second button triggers an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri for the app. It should also confirm that a missing settings activity is swallowed rather than crashing the screen.

@@ -16,11 +16,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -31,6 +33,7 @@
 import android.widget.EditText;
 
 import com.bigkoo.alertview.AlertView;
+import com.bigkoo.alertview.OnItemClickListener;
 import com.mimevan.androidbase.base.callback.DataCallback;
 import com.mimevan.androidbase.base.callback.RequestOwner;
 import com.mimevan.androidbase.base.callback.ResponseListener;
@@ -654,24 +657,21 @@
             // is interrupted, is treated as denied.
             boolean hasPermission = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (!hasPermission) {
-                new AlertView("权限开启提醒", "您还没有开启存储权限，无法正常接下来使用功能.请前往设置-应用管理-" + getString(R.string.app_name) + "-权限-打开存储权限", null,
-                        new String[]{"确定"}, null, this, AlertView.Style.Alert, null).show();
+                showPermissionDeniedDialog("您还没有开启存储权限，无法正常接下来使用功能.请前往设置-应用管理-" + getString(R.string.app_name) + "-权限-打开存储权限");
             } else {
                 permissionnSuccess(storagePermissionCode);
             }
         } else if (requestCode == locationPermissionCode) {
             boolean hasPermission = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (!hasPermission) {
-                new AlertView("权限开启提醒", "您还没有开启定位权限，无法正常接下来使用功能.请前往设置-应用管理-" + getString(R.string.app_name) + "-权限-打开定位权限", null,
-                        new String[]{"确定"}, null, this, AlertView.Style.Alert, null).show();
+                showPermissionDeniedDialog("您还没有开启定位权限，无法正常接下来使用功能.请前往设置-应用管理-" + getString(R.string.app_name) + "-权限-打开定位权限");
             } else {
                 permissionnSuccess(locationPermissionCode);
             }
         } else if (requestCode == cameraPermissionCode) {
             boolean hasPermission = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (!hasPermission) {
-                new AlertView("权限开启提醒", "您还没有开启相机权限，无法正常接下来使用功能.请前往设置-应用管理-" + getString(R.string.app_name) + "-权限-打开相机权限", null,
-                        new String[]{"确定"}, null, this, AlertView.Style.Alert, null).show();
+                showPermissionDeniedDialog("您还没有开启相机权限，无法正常接下来使用功能.请前往设置-应用管理-" + getString(R.string.app_name) + "-权限-打开相机权限");
             } else {
                 permissionnSuccess(cameraPermissionCode);
             }
@@ -681,8 +681,7 @@
         if (requestCode == devicePermissionCode) {
             boolean hasPermission = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (!hasPermission) {
-                new AlertView("权限开启提醒", "您还设备权限，无法正常接下来使用功能.请前往设置-应用管理-" + getString(R.string.app_name) + "-权限-打开相机权限", null,
-                        new String[]{"确定"}, null, this, AlertView.Style.Alert, null).show();
+                showPermissionDeniedDialog("您还设备权限，无法正常接下来使用功能.请前往设置-应用管理-" + getString(R.string.app_name) + "-权限-打开相机权限");
             } else {
                 permissionnSuccess(cameraPermissionCode);
             }
@@ -701,6 +700,37 @@
 
     public void onMyRequestPermissionsResult(int requestCode,
                                              String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * Shows the permission reminder with the given message. "确定" only closes the dialog, while
+     * "去设置" opens this app's page in the system settings so the permission can be switched on.
+     */
+    protected void showPermissionDeniedDialog(String msg) {
+        new AlertView("权限开启提醒", msg, null,
+                new String[]{"确定"}, new String[]{"去设置"}, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Without a cancel button, "确定" is position 0 and "去设置" follows at 1.
+                if (position == 1) {
+                    openAppSettings();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the system detail page of this app, where permissions can be granted by hand. A device
+     * without that settings screen only logs the failure.
+     */
+    public void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.logError("无法打开应用设置页面");
+        }
     }
 
     private void applyLocale() {
